On the latest-course cards, a cover that loads is center-cropped and given 8dp rounded corners, but the default rectangle shown when a cover fails to load gets neither. A card with a missing or broken cover therefore shows an image with whatever corners and proportions the bundled picture happens to have, and it can look out of place beside its neighbours. The default cover should fill the same area with the same crop and the same rounded corners as a real cover. Covers that load properly must look as they do today.

The cover is loaded with one RequestOptions object that carries two things: an error resource, R.mipmap.default_rectangle_min, and a pair of transforms, CenterCrop followed by RoundedCorners. Reading it, one would expect both to apply to whatever ends up in main_img. They do not. Glide runs transformations on the resource a request loads. An error drawable is only a placeholder, handed to the target as it is, so the crop and the 8dp corners never touch it.

Take two cards on a screen of density 3, where 8dp should come to 24 pixels, with main_img measuring 300 by 200. The first has a working cover of 400 by 400. CenterCrop scales it to 300 by 300, trims it to 300 by 200, and the corners are cut at 24 pixels. The second has an address that cannot be fetched. Under the present lines the default rectangle goes into the view untransformed: its corners are those of the bundled picture, and its fit depends on the scale type of the view. With the new lines the second card goes through the same crop to 300 by 200 and the same 24 pixel corners, and the first card gives exactly what it gave before.

The way out is to make the default rectangle a loaded resource instead of a placeholder. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. Since centerCrop is already called directly on the builder that load returns, the Glide version in use is recent enough to have that overload. The fallback request loads the mipmap and applies the very same options object as the cover, so the two shapes cannot drift apart if somebody later changes the radius.

I considered preparing a second picture with rounded corners baked in. That fixes one density and one aspect ratio at best, and it would need redoing whenever the 8dp value changes. Clipping main_img itself to a rounded outline would cover both cases, but it moves the shape out of the place where this adapter already defines it and would round real covers twice. Using Glide's own fallback request keeps the decision next to the transforms it depends on.

The error resource has to leave the shared options. If it stayed, the failing request would first put the untransformed rectangle into the view and then have it replaced by the shaped one, which could show as a brief flicker. Without it, the view is empty between the failure and the arrival of the fallback. No placeholder is set on the cover today either, so the view is already empty while a cover loads, and a small bundled image should decode quickly. I accept that gap.

A course with no cover at all deserves a thought, because it is probably the most common way to reach the fallback. Glide treats a null model as a failed load, and an empty address cannot be resolved to anything it can fetch, so both start the fallback request just as a network failure does. No separate branch for those values is needed.

The home page fragment builds this adapter with item_new_course and its own list, and the constructor keeps its signature, so nothing changes for that caller except how a failed cover looks. Two comments do need attention: the class header, which says only that the cover falls back to a default rectangle, and the note above the load, which says the rectangle is set in options. Both should describe the new arrangement.

A test should bind one item whose cover cannot load and one whose cover is null, wait for main_img to receive its image, and check that the result has the dimensions of the view and transparent pixels at its extreme corners. A third item with a valid cover should pass the same check, which pins down that its appearance is unaffected. One thing still to be checked by eye is whether the default picture has artwork near its edges, since center-cropping can now trim it.

@@ -1,15 +1,17 @@
 /*
  * Binds CouCourseMain items into a course card: learner count, title, price, a free or price label
- * chosen by play type, and a cover image. Glide crops and rounds the cover and falls back to a
- * default rectangle on error.
+ * chosen by play type, and a cover image. Glide crops and rounds the cover. When a cover fails to
+ * load, a default rectangle takes its place, cropped and rounded in the same way.
  */
 package dratenia.app.com.ui.adapter.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,16 @@
         this.width = width;
     }
 
+    /**
+     * Builds the request that runs when a cover fails to load. The default rectangle is loaded
+     * like any other image, so the transforms in options apply to it as they do to a real cover.
+     */
+    private RequestBuilder<Drawable> defaultCover(RequestOptions options) {
+        return Glide.with(context)
+                .load(R.mipmap.default_rectangle_min)
+                .apply(options);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouCourseMain couCourseMain) {
         if(couCourseMain.getStudyNum()==0){
@@ -60,15 +72,17 @@
         }
         // Center-crop is listed before rounding so the corners are cut on the cropped bitmap.
         // Utils.dip2px converts the 8dp radius to pixels for the current screen.
+        // No error drawable is set here, because Glide shows one as it is, without the transforms.
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_rectangle_min)
                 .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 8)));
 
-        // A failed load into main_img shows the default rectangle set in options.
+        // A failed load into main_img starts the defaultCover request, which fills the same view
+        // with the default rectangle. Both requests share options, so both images get one shape.
         Glide.with(context)
                 .load(couCourseMain.getCoverImage())
                 .centerCrop()
                 .apply(options)
+                .error(defaultCover(options))
                 .into((ImageView) baseViewHolder.getView(R.id.main_img));
 
     }
